The shared in-memory wishlist changes whenever the store service loads the list, adds an item or removes one. Nothing tells the screens that show wishlist state when that happens. A product page that has already decided whether a disc is on the wishlist keeps showing the old answer until it happens to ask again.

Screens should be able to subscribe to wishlist changes and stop listening again. They should be told after a full reload, after an item is added or merged, and after an item is actually removed. A removal that finds nothing should stay silent.

The class holds one process-wide list of PapiWishlist entries behind getInstance. Three operations change that list. setWishlist replaces it and stamps updated. addNewItem either appends the argument or copies timestamp, disc, display and notify into the first equal entry. removeItem drops the first entry whose wishlist id equals the argument. Readers such as onWishlist and getWishlist_id only answer at the moment they are called.

In this program the store processor performs those changes when service responses arrive. The product screen asks onWishlist(udi) and getWishlist_id(udi) to decide its state. The store screen checks getUpdated() for null to decide whether it still has to load the list. None of the readers can learn that the data moved underneath them, so any state they derived goes stale until they poll again. That is the gap I want to close, and it belongs to this class because it is the one place every change goes through.

I am adding a small observer hook rather than anything broader. It is a nested interface, WishlistChangeListener, with one method, onWishlistChanged, that receives the current list. It comes with addListener, removeListener and a private notifyListeners that the three mutators call. The code suggests another route: stamp updated in addNewItem and removeItem and let screens compare dates. That still needs polling. It would also break the store screen's use of getUpdated() == null as "never loaded". If addNewItem ran before any full load, the store screen would skip loading the whole list. So updated keeps its current meaning, and the class comment saying that only setWishlist stamps it stays true.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. It needs one new import. Nothing else outside the standard library is involved. There are two reasons. A listener may well unregister itself from inside its callback, for example when a screen closes in reaction to a change. With a plain ArrayList that would throw during the for-each in notifyListeners. Second, registration probably happens on the main thread while the processor probably mutates from a worker. The copy-on-write list makes iteration safe against concurrent add and remove without locking. Listener changes are rare and notifications are cheap, so the copying cost does not matter. The field is declared with its concrete type so that addIfAbsent can be used directly. That method makes registering the same listener twice harmless, so a screen that registers in a lifecycle callback that runs more than once is still called only once per change. A null listener is ignored in both addListener and removeListener rather than stored or rejected with an exception. That matches how forgiving the rest of the class is with missing data.

The callback runs on whichever thread made the change. I say so in the interface's doc comment instead of posting to a main-thread handler myself. This class has no platform dependency today, and pulling one in just for dispatch would widen its job. The addListener doc comment warns that the instance lives for the whole process. A screen that registers must unregister, or the singleton keeps it alive.

The listener receives the live list, the same object getWishlist returns, not a copy. Copying would be defensible. But getWishlist already hands out the live list, and setWishlist deliberately keeps the caller's list, so a copy here would be inconsistent and misleading. If setWishlist is called with null, listeners get null. That is simply the current state, and I document it in setWishlist's comment.

In addNewItem the notification goes after the whole if/else, so both the merge branch and the append branch notify. I cannot cheaply tell whether a merge really changed anything. The copied fields may be equal to what was already there, and comparing them would mean relying on equality of PapiWishlist internals I cannot vouch for. So a merge always counts as a change. An extra callback is harmless, while a missed one is the bug being fixed. The method's doc comment gets one sentence to say listeners are told in both cases.

removeItem is the one place where silence is correct. If no entry has the requested id, nothing changed and nobody should be woken. I track a removed flag, set it just before the break, and notify after the loop. I deliberately do not call notifyListeners while the iterator is still live. Today the break follows immediately, so a listener mutating the list would not trip the iterator. Still, notifying outside the loop keeps that safe even if the loop changes later. When the list is still null, the outer check skips everything, so no callback is made. The doc comment now states exactly when listeners hear about a removal.

In setWishlist the notification comes after both updated and wishlistItems are assigned. A listener that calls getUpdated or getWishlist from inside the callback therefore sees the new state, not a half-applied one. I add the same ordering to addNewItem and removeItem by notifying only after the list has been modified.

Two examples show the difference. Say setWishlist receives a list with two entries with wishlist ids "42" and "7", and one listener is registered. Today that call silently replaces the list. With the change, the listener gets one onWishlistChanged call with that two-entry list, and getUpdated() already returns the new date inside the callback. Next, removeItem("42") today shrinks the list to one entry with no signal. With the change, the listener is called once and sees the list holding only the "7" entry. Then removeItem("99") finds no match. Today nothing happens, and with the change nothing happens either, including no callback.

Existing callers are unaffected. getInstance, addNewItem, setWishlist, removeItem, onWishlist, getWishlist_id, getUpdated and getWishlist keep their signatures and results. With no listener registered, notifyListeners iterates an empty list and every operation behaves exactly as it does today. The store processor's three calls and the two screens' reads compile and return the same values.

A test should pin several behaviours. A single registered listener is called exactly once for setWishlist, once for an append, once for a merge and once for a successful removal, and never for a removal that matches nothing. Registering the same listener twice still yields one call per change, and addListener(null) and removeListener(null) do nothing. After removeListener the listener is no longer called. A listener that unregisters itself inside onWishlistChanged causes no exception, and later changes do not reach it. A listener reading getUpdated() during setWishlist's callback sees a non-null date, and one reading getWishlist() sees the same list object it was handed. Because the instance is a process-wide singleton, each test has to unregister its listeners to stay isolated from the others.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemoryBasedWishlistData {
 
@@ -20,6 +21,17 @@
 
 	private Date updated;
 	private List<PapiWishlist> wishlistItems;
+	private final CopyOnWriteArrayList<WishlistChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a callback whenever the stored wishlist changes through setWishlist, addNewItem or
+	 * a removeItem call that actually removes an entry. The callback gets the live list, the same
+	 * one getWishlist returns. Callbacks run on the thread that made the change, so listeners
+	 * touching views must move that work to the main thread themselves.
+	 */
+	public interface WishlistChangeListener {
+		void onWishlistChanged(List<PapiWishlist> wishlist);
+	}
 
 	public MemoryBasedWishlistData() {
 	}
@@ -34,9 +46,37 @@
 	}
 
 	/**
+	 * Registers a listener for wishlist changes. Null and already registered listeners are
+	 * ignored. The instance is shared for the whole process, so callers must remove their
+	 * listener when they go away to avoid keeping them alive.
+	 */
+	public void addListener(WishlistChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside onWishlistChanged and for listeners that
+	 * were never registered.
+	 */
+	public void removeListener(WishlistChangeListener listener){
+		if(listener != null){
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyListeners(){
+		for (WishlistChangeListener listener: listeners) {
+			listener.onWishlistChanged(wishlistItems);
+		}
+	}
+
+	/**
 	 * Creates the list on first use. If an entry counted as equal by PapiWishlist.equals is
 	 * present, the first such entry gets timestamp, disc, display and notify copied from the
-	 * argument and keeps its own identity; otherwise the argument is appended.
+	 * argument and keeps its own identity; otherwise the argument is appended. Listeners are
+	 * notified in both cases.
 	 */
 	public void addNewItem(PapiWishlist wishlist){
 		if(wishlistItems == null){
@@ -64,6 +104,8 @@
 		} else{
 			wishlistItems.add(wishlist);
 		}
+
+		notifyListeners();
 
 
 	}
@@ -117,28 +159,36 @@
 
 	/**
 	 * Removes only the first entry with an equal wishlist id. Does nothing while the list is
-	 * unset.
+	 * unset. Listeners are notified only when an entry was actually removed.
 	 */
 	public void removeItem(String wishlist_id){
 		if(wishlistItems != null){
 			Iterator<PapiWishlist> it_wishlist = wishlistItems.iterator();
+			boolean removed = false;
 
 			while(it_wishlist.hasNext()){
 				PapiWishlist p =  it_wishlist.next();
 				if(p.getWishlist_id().equals(wishlist_id)){
 					it_wishlist.remove();
+					removed = true;
 					break;
 				}
+			}
+
+			if(removed){
+				notifyListeners();
 			}
 		}
 	}
 
 	/**
 	 * Keeps the given list itself, so later addNewItem and removeItem calls change the caller's
-	 * list. Sets updated to the time now.
+	 * list. Sets updated to the time now, then notifies listeners with the new list, which may be
+	 * null if null was given.
 	 */
 	public void setWishlist(List<PapiWishlist> wishLists) {
 		this.updated = new Date();
 		this.wishlistItems = wishLists;
+		notifyListeners();
 	}
 }
